When a language's checker reports a correctness error that reaches outside the suggestion, the completion analyzer always trims the range to fit, or discards it if nothing overlaps, and presents the rest as a normal finished analysis. A trimmed error may point at the wrong text, and a discarded one can leave a proposal looking clean.

Let whoever creates the analyzer choose instead to discard every such error, or to treat correctness as unknown for that proposal. Existing callers must keep today's trimming without changing anything, and each misplaced range must still be logged.

The analyzer takes the enricher's special ranges and passes them through getSafeSpecialRanges before wrapping the result in CorrectnessAnalysisState.Analyzed. Anything that is not a CorrectnessError goes through untouched. A correctness error is accepted when its start is at least 0 and its end is at most the suggestion length. Every other correctness error is logged through LOG.error and then intersected with the range from 0 to the suggestion length.

That intersection is the only treatment on offer, and it is a guess. A location that runs past the end of the suggestion means the enricher and the analyzer disagree about offsets. Trimming assumes the start is right and only the end is wrong, which may hold for an error that spills into the text after the suggestion. It does not hold if the enricher has shifted everything by a few characters, because then the trimmed piece marks code that has nothing wrong with it.

A suggestion of length 10 with errors at 2..5 and 8..14 shows this. Today the first passes unchanged, the second becomes 8..10, and the state is Analyzed with both. If a caller prefers not to act on a location it cannot trust, the right answer is Analyzed with only 2..5. If a caller thinks one bad offset discredits the others, the right answer is Unknown. Neither is reachable now.

The second example is the more worrying one. With the same length and a single error at 12..15, the intersection is null, mapNotNull removes the entry, and the state is Analyzed with no correctness error at all. Apart from the log entry, the enricher's complaint is gone, and the result reads like that of a proposal that passed. A cautious caller should be able to get Unknown here, since the check did find something and we merely failed to place it.

So I want three behaviours: clamp, drop, and reject the analysis. They are alternatives, which makes an enum a better fit than a pair of booleans that would allow a meaningless combination. I nest it in the analyzer as OutOfBoundsErrors, because it describes only what this class does with what the enricher returns. CLAMP is the default, so the choice costs nothing to those who do not care about it.

The setting belongs in the constructor rather than in analyze. analyze overrides a method of ProposalAnalyzer, and a further parameter there would drag the interface, and probably its other implementations, into a question that concerns only this one. The kit, file, editor and offset are already fixed per instance, and how far to trust that kit's offsets is the same sort of fact. Tying the behaviour to RedCodePolicy is also tempting, but that would silently alter results for people who already use the prohibiting policies.

A trailing parameter with a default keeps Kotlin call sites compiling as they are. It does nothing for Java callers, or for code compiled against the four-argument constructor, since Kotlin emits only the full signature plus a synthetic one. Putting JvmOverloads on the primary constructor keeps the four-argument form in place, and the annotation needs no import.

For rejection I could let getSafeSpecialRanges return null, but that gives a list function a second meaning and needs a mutable flag inside the lambda if every offender is still to be logged. I prefer a separate predicate, isRejected, that is true only under REJECT_ANALYSIS and only when some correctness error fails the bounds test. analyze computes the safe ranges first, which does the logging, and then picks Unknown or Analyzed. The ranges are scanned twice in that one mode, which is a small price for keeping both functions easy to read.

The bounds test is then needed in two places, and writing it out twice would invite the two copies to drift apart. I move it into isWithinSuggestion with exactly the same comparisons, including the inclusive end, so an error at 8..10 in a suggestion of length 10 still counts as fitting in every mode. The intersection moves into clampToSuggestion, which builds the replacement from the same severity and debugName as before. That leaves the inner branch as a plain choice between clamping and null.

Logging stays in all three modes, with the same text. A misplaced range is a defect in an enricher whatever the caller wants done about it, and the stricter modes should not hide that defect from whoever maintains the kit. This is also why rejection does not stop at the first offender: if three errors are misplaced, all three are worth having in the log.

A rejected analysis still reports the time it took. The decision is made inside the timed block and yields the state paired with the suffix like any other outcome, so the return that follows needs no change. The enricher did run, and reporting zero would understate what the proposal cost. The suffix is kept as well, because nothing about a bad error range casts doubt on it.

Some cases need no special care. Special ranges that are not correctness errors never trigger rejection, however far they reach, because neither the present check nor the new predicate looks at them. Under rejection they do disappear along with the rest of the enrichment, which is what Unknown means and should be clear from the enum's own comment. An enrichment with no misplaced errors gives the same Analyzed state under all three settings. The header and the comment on getSafeSpecialRanges both promise clamping as the only outcome, so they have to be reworded.

Tests should use a stub enricher and the length 10 suggestion. With errors at 2..5 and 8..14, the default should give 2..5 and 8..10, dropping should give only 2..5, and rejection should give Unknown with the suffix intact. With 12..15 alone, the first two should give Analyzed without errors and the third Unknown. A range ending exactly at 10 should survive everywhere. Since LOG.error may well fail a test by itself in the platform's test setup, those cases probably have to expect the logged error explicitly.

@@ -1,9 +1,11 @@
 /*
  * Analyzes a raw ML completion proposal for one caret position in a file. It computes the
  * proposal's suffix first, then runs the language kit's suggestion enricher with aspects chosen by
- * the red-code policy. It then clamps the enricher's correctness-error ranges to the suggestion's
- * bounds. The kit, file, editor and offset are fixed for each instance, so one analyzer serves
- * proposals for a single caret position only.
+ * the red-code policy. It then checks the enricher's correctness-error ranges against the
+ * suggestion's bounds. An error that does not fit is clamped, dropped or taken as a reason to
+ * distrust the whole check, as chosen when the analyzer is created. The kit, file, editor and
+ * offset are fixed for each instance, so one analyzer serves proposals for a single caret position
+ * only.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.analyzer
 
@@ -30,13 +32,17 @@
 
 /**
  * Analyzes an ML completion proposal
+ *
+ * @param outOfBoundsErrors what happens to a correctness error that reaches outside the suggestion;
+ * by default it is clamped to the suggestion's bounds
  */
 @ApiStatus.Internal
-class MLCompletionAnalyzer(
+class MLCompletionAnalyzer @JvmOverloads constructor(
   private val kit: MLCompletionLanguageKit,
   private val file: PsiFile,
   private val editor: Editor,
-  private val offset: Int
+  private val offset: Int,
+  private val outOfBoundsErrors: OutOfBoundsErrors = OutOfBoundsErrors.CLAMP
 ) : ProposalAnalyzer {
   /**
    * Built from the same kit, file, editor and offset, so the suffixes it returns match the
@@ -80,9 +86,17 @@
         sessionLogger,
         matchedSymbolsIndices = proposal.details[MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES],
       )
+      val specialRanges = getSafeSpecialRanges(checkResult, proposal)
+      // The enricher did run, so a rejected analysis still reports its measured time.
+      val state = if (isRejected(checkResult, proposal)) {
+        CorrectnessAnalysisState.Unknown
+      }
+      else {
+        CorrectnessAnalysisState.Analyzed(checkResult.copy(specialRanges = specialRanges))
+      }
       // The block yields a pair of state and suffix, which the return below unpacks through first
       // and second.
-      CorrectnessAnalysisState.Analyzed(checkResult.copy(specialRanges = getSafeSpecialRanges(checkResult, proposal))) to suffix
+      state to suffix
     }
     // The measured time is truncated to whole milliseconds.
     return AnalyzedMLCompletionProposal(
@@ -94,27 +108,64 @@
   }
 
   /**
-   * Clamps correctness errors that reach outside the suggestion to the suggestion's bounds, dropping those lying
-   * wholly outside it, and logs each such range.
+   * Logs each correctness error that reaches outside the suggestion, and clamps or drops it as [outOfBoundsErrors]
+   * asks. Under clamping, an error lying wholly outside the suggestion is dropped too.
    */
   private fun getSafeSpecialRanges(enrichment: SuggestionEnricher.Enrichment, proposal: RawMLCompletionProposal): List<SpecialRange> {
     return enrichment.specialRanges.mapNotNull {
       when {
         // Special ranges that are not correctness errors pass through unchanged.
         it !is CorrectnessError -> it
-        // A range is valid when it lies within 0 to the suggestion length, end inclusive. For a
-        // suggestion of length 10, an error at 8..14 becomes 8..10.
-        0 <= it.location.startOffset && it.location.endOffset <= proposal.suggestion.length -> it
+        isWithinSuggestion(it, proposal) -> it
         else -> {
           LOG.error("Invalid special range: $it for suggestion ${proposal.suggestion} with len ${proposal.suggestion.length}")
-          // The intersection is null when the range lies wholly outside the suggestion;
-          // such a range is dropped.
-          it.location.intersection(TextRange(0, proposal.suggestion.length))?.let { range ->
-            CorrectnessError(range, it.severity, it.debugName)
+          when (outOfBoundsErrors) {
+            OutOfBoundsErrors.CLAMP -> clampToSuggestion(it, proposal)
+            // A rejected analysis discards the whole list, so there is nothing worth clamping.
+            OutOfBoundsErrors.DROP, OutOfBoundsErrors.REJECT_ANALYSIS -> null
           }
         }
       }
     }
+  }
+
+  /**
+   * A range is valid when it lies within 0 to the suggestion length, end inclusive.
+   */
+  private fun isWithinSuggestion(error: CorrectnessError, proposal: RawMLCompletionProposal): Boolean {
+    return 0 <= error.location.startOffset && error.location.endOffset <= proposal.suggestion.length
+  }
+
+  /**
+   * For a suggestion of length 10, an error at 8..14 becomes 8..10. The result is null when the range lies
+   * wholly outside the suggestion.
+   */
+  private fun clampToSuggestion(error: CorrectnessError, proposal: RawMLCompletionProposal): CorrectnessError? {
+    return error.location.intersection(TextRange(0, proposal.suggestion.length))?.let { range ->
+      CorrectnessError(range, error.severity, error.debugName)
+    }
+  }
+
+  /**
+   * True only under REJECT_ANALYSIS, and only when at least one correctness error does not fit the suggestion.
+   */
+  private fun isRejected(enrichment: SuggestionEnricher.Enrichment, proposal: RawMLCompletionProposal): Boolean {
+    return outOfBoundsErrors == OutOfBoundsErrors.REJECT_ANALYSIS &&
+           enrichment.specialRanges.any { it is CorrectnessError && !isWithinSuggestion(it, proposal) }
+  }
+
+  /**
+   * What to do with a correctness error that reaches outside the suggestion. It is logged in every case.
+   */
+  enum class OutOfBoundsErrors {
+    /** Keep the part inside the suggestion; drop the error when there is no such part. */
+    CLAMP,
+
+    /** Drop the error, even when a part of it lies inside the suggestion. */
+    DROP,
+
+    /** Distrust the whole enrichment, other special ranges included, and report the state as Unknown. */
+    REJECT_ANALYSIS
   }
 
   companion object {
